The hint arrow has a listener interface whose contract is to be told when the arrow's fade-out ends, yet the arrow never fades at all. It cannot be given a listener, and nothing ever fires one. It pops in at full opacity and vanishes the instant the board drops it. The arrow should be able to fade in when it is shown and fade out when the hint is no longer wanted. When a fade-out completes, a registered listener should be told exactly once, so the board can take the arrow away only after it has faded. Existing callers that start and cancel the bounce directly must keep working.

Today the arrow does three things. The constructor loads the right-pointing image. `setDirection` rotates the image, records the field offset in `xoff` and `yoff`, and builds an infinite, reversing `ObjectAnimator` on `translationX` or `translationY`, which it stores in the public `animator` field. The two getters expose the offsets. Everything else is left to the board, which starts and cancels `animator` itself and removes the arrow through `parent.removeFixedView`.

The gap shows in the class's own declarations. `ArrowListener` is documented as "Told when the arrow's fade-out has ended", and there is a private `listener` field with a static `getListener` accessor. But nothing in the class assigns `listener`, and nothing fades. The field is therefore always null, and the interface describes an event that never happens. Visually the arrow appears and disappears abruptly, which jars next to a bounce that is smoothly animated.

I want to fill that contract in. I add a way to register the listener, a fade-in that also starts the bounce, and a fade-out that stops the bounce and reports its end. I keep `animator` as the bounce and nothing else. The board calls `arrow.animator.start()` and `arrow.animator.cancel()` directly, and those calls must keep doing exactly what they do now. So the fades live in their own private `fade` field rather than being folded into `animator`, for example through an `AnimatorSet`. If I put both into one set, a caller's `animator.cancel()` would suddenly cancel a fade as well, and `animator.start()` would replay a fade-in. Both would be surprising changes in behaviour.

The listener is set through a plain `setListener` instance method. The static `getListener(AnimatedArrow)` stays as it is, since other code reads the listener through it to forward the end event. I do not need that other code to drive my own fade. The fade-out attaches its own `AnimatorListenerAdapter` from `android.animation`, a package the file already uses, so the notification fires whether or not anyone else wraps the animator.

The fade-out has a few rules. It cancels any running fade-in, cancels the bounce if one exists, and animates `alpha` from the current `getAlpha()` down to 0. Starting from the current value rather than from 1 matters when a fade-out interrupts a fade-in halfway. For example, if the fade-in has reached an alpha of 0.4 and the hint is withdrawn, the arrow fades from 0.4 to 0 instead of flashing to full opacity first. A `fadingOut` flag makes a second `fadeOut` call while one is running a no-op. Otherwise a board that hides the hint twice in quick succession would restart the fade and cancel the first one.

Cancellation needs care, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The adapter records cancellation in its own `cancelled` flag and tells the listener only when the fade ran to its natural end. That makes "exactly once" hold: a fade-out that is replaced or cancelled reports nothing, and one that finishes reports once. The adapter also clears `fade` and `fadingOut`, but only if `fade` still refers to that very animation. That way a stale fade ending late cannot wipe out the state of a newer one.

A small private `cancelFade` helper handles the replacement order. It nulls `fade` first and cancels the old animator afterwards. When the old animator's end callback runs, it then sees that it is no longer current and leaves the state alone. Both `fadeIn` and `fadeOut` use it. `fadeIn` also resets `fadingOut` to false after cancelling. A fade-in that interrupts a fade-out therefore wins, and that fade-out stays silent because it was cancelled.

`fadeIn` sets alpha to 0 and animates it to 1 over the same duration. It then starts the bounce only if `animator` exists and `isStarted()` is false. That keeps it safe for a caller that has already started the bounce itself, as the board does today, since restarting an `ObjectAnimator` would make the bounce jump back to 0. A single `FADE_DURATION` of 250 milliseconds serves both directions. That is half the bounce's 500 ms, short enough that a hint change does not feel sluggish.

One more change follows from the fade-out stopping "the bounce": `setDirection` currently replaces `animator` without stopping the previous one. If it were called twice on one arrow after the bounce had started, the old animator would keep running, detached from the field, and `fadeOut` would cancel only the new one. I make `setDirection` cancel any existing bounce and reset both translations to 0 before building the new one. For the board's present use, a fresh arrow per hint with `animator` still null at that point, this changes nothing. Cancelling an animator that was never started is also harmless.

Here is a concrete run with the new code. With a field 80 pixels wide and `Direction.RIGHT`, `setDirection` builds a `translationX` bounce from 0 to 20. `fadeIn` takes alpha from 0 to 1 over 250 ms and starts that bounce. Calling `fadeOut` later cancels the bounce, wherever it happens to sit between 0 and 20. It then takes alpha from 1 to 0 over 250 ms, after which `onArrowAnimationEnd` is called once with this arrow. Under the present lines none of this exists: the arrow is fully opaque from the start, and the listener can never be set.

I add an `isFadingOut` getter so the board can avoid scheduling a new arrow on top of one that is still leaving, or skip a second hide. The offsets, the rotation, the bounce distance of a quarter field and the `xoff`/`yoff` getters stay exactly as they are. The existing javadoc on `ArrowListener` now becomes true, so it needs no edit.

A test should pin down several points. The listener is called once after a completed `fadeOut`. A second `fadeOut` during the first neither restarts the animation nor produces a second call. A `fadeIn` during a fade-out suppresses the call and leaves `isFadingOut` false. A fade-out after a partial fade-in starts from the partial alpha. `fadeIn` does not restart a bounce that is already running. Finally, calling `setDirection` again cancels the previous bounce and zeroes the translation.

@@ -1,6 +1,7 @@
 package com.evvavan.ballmaze.widget.board.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,11 +26,17 @@
 		void onArrowAnimationEnd(AnimatedArrow arrow);
 	}
 
+	/** Length of the fade-in and the fade-out in milliseconds. */
+	private static final long FADE_DURATION = 250;
+
 	/** The looping bounce; set by setDirection. */
 	public Animator animator;
 	/** The board the arrow was added to. */
 	public BoardViewGroup parent;
 	private ArrowListener listener;
+	/** The running fade-in or fade-out, if any. */
+	private Animator fade;
+	private boolean fadingOut;
 	private int xoff;
 	private int yoff;
 
@@ -43,6 +50,11 @@
 	public static ArrowListener getListener(AnimatedArrow arrow)
 	{
 		return arrow.listener;
+	}
+
+	public void setListener(ArrowListener listener)
+	{
+		this.listener = listener;
 	}
 
 	public void setParent(BoardViewGroup parent)
@@ -59,6 +71,11 @@
 	{
 		String property;
 		float distance = fieldSize / 4f;
+		if (animator != null) {
+			animator.cancel();
+		}
+		setTranslationX(0f);
+		setTranslationY(0f);
 		xoff = 0;
 		yoff = 0;
 		if (direction == Direction.LEFT) {
@@ -91,6 +108,66 @@
 		animator = bounce;
 	}
 
+	/**
+	 * Fades the arrow in from transparent and starts the bounce unless it already runs.
+	 * Call after setDirection.
+	 */
+	public void fadeIn()
+	{
+		cancelFade();
+		fadingOut = false;
+		setAlpha(0f);
+		ObjectAnimator in = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+		in.setDuration(FADE_DURATION);
+		fade = in;
+		in.start();
+		if (animator != null && !animator.isStarted()) {
+			animator.start();
+		}
+	}
+
+	/**
+	 * Stops the bounce and fades the arrow out. The listener is told once the fade has run to its
+	 * end; a fade-out that is cancelled or replaced tells nobody. Does nothing while already fading out.
+	 */
+	public void fadeOut()
+	{
+		if (fadingOut) {
+			return;
+		}
+		cancelFade();
+		if (animator != null) {
+			animator.cancel();
+		}
+		fadingOut = true;
+		ObjectAnimator out = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+		out.setDuration(FADE_DURATION);
+		out.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (fade == animation) {
+					fade = null;
+					fadingOut = false;
+				}
+				if (!cancelled && listener != null) {
+					listener.onArrowAnimationEnd(AnimatedArrow.this);
+				}
+			}
+		});
+		fade = out;
+		out.start();
+	}
+
 	/** Column offset of the arrow's field from the ball's field. */
 	public int getXoff()
 	{
@@ -102,4 +179,19 @@
 	{
 		return yoff;
 	}
+
+	/** Whether a fade-out is running. */
+	public boolean isFadingOut()
+	{
+		return fadingOut;
+	}
+
+	private void cancelFade()
+	{
+		Animator running = fade;
+		fade = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
 }
